The XML String combo in the map-to-variables dialog is filled once, when the dialog opens. If variables are added to the process definition while the dialog is open, they cannot be chosen without closing and reopening it, which also throws away whatever was typed. Users should be able to reload the variable list from inside the dialog. The current choice should be kept when that variable still exists. When it has disappeared, the user should be told and asked to pick again, rather than having a different variable silently saved on Ok.

Today `init` builds `xmlStringCombo` directly from `getVariableList()`, which asks `studio` for the variables of `tempDefID` and copies their names into a fresh Vector. The comment above that line already admits the weakness: the names are read only once, so variables added later do not show up until a new dialog is made. In a modal dialog that means the user has to cancel and lose the mapping, description and notes just to see a new variable in the list.

I want a small Refresh button beside the combo that reads the list again on demand. The layout already leaves a natural slot for it. Row 0 has the `mappingButton` ("..") in column 2, and row 1 has the combo in column 1 with nothing in column 2. Putting the new button at (2, 1) with the same constraints as the mapping button keeps the grid regular. The column widens to fit "Refresh", and because the mapping button fills horizontally it simply stretches with it.

I considered rebuilding the whole JComboBox instead. That would mean removing it from `mappingPanel`, re-adding it with the same constraints and revalidating. It is clumsy and easy to get wrong. Swapping the model with `setModel(new DefaultComboBoxModel(names))` keeps the component and its place in the layout and only replaces the items. It needs one new import, `javax.swing.DefaultComboBoxModel`, from the Swing package the file already uses. Adding items one by one to the existing model would also work, but the combo was built with a Vector, so its model can be modified only through the mutable-model interface, and a fresh model is simpler.

`getVariableList()` already does the name extraction, including returning an empty Vector when studio gives null, so the refresh reuses it unchanged. Its javadoc now has to say that it is called both at construction and on each refresh.

The important part is what happens to the selection. Before swapping the model I read `getSelectedItem()`. A DefaultComboBoxModel built from a non-empty Vector selects its first element automatically. If I left it at that, a refresh would quietly move the selection to the first variable. That is the same trap `updateDialog` already describes: an unknown stored name leaves the first variable selected and Ok would save it. I do not want the new feature to create a second path into that trap.

So the rules are as follows. If the new list is empty, the model has no selection. I show the same message `openMap` uses for a definition without variables, "This definition has no variables defined.", and stop. If nothing was selected before, I leave the model's default first-item selection, which matches how the dialog looks when it is first built. If the previous name is still in the list, I select it again. If it is not, I call `setSelectedIndex(-1)` so the combo shows nothing and warn the user that the variable is no longer defined.

The last case ties in neatly with `updateData`. It already rejects a null selected item with "Please select the xml string .", so after a refresh that drops the chosen variable, Ok refuses until the user picks one. Nothing is written into `variableToXmlMapper`. I do not need to touch `updateData` at all.

Here is a worked example. Say the definition has variables a and b and the action's stored XML string is b, so the combo opens with b selected. The user then adds a variable c to the definition. Under the present code the combo still lists only a and b, and c cannot be chosen. With the change, pressing Refresh lists a, b and c with b still selected, and c can be picked.

A second example: the user instead removes b and presses Refresh. The combo now lists only a, shows no selection, and a warning names b. Pressing Ok then shows the existing "Please select the xml string ." error instead of saving a.

The membership test uses `names.contains(previous)`. Both the old item and the new entries come from `Variable.getName()` through the same helper, so they are probably the same type, and equals on them is the right comparison. I also use `previous` directly in the warning text through string concatenation, which turns it into text whichever type it is.

Other parts stay as they are. `getDialogFields` keys on label texts and reads values from the action object, so a button next to the combo does not affect it. Refreshing writes nothing into the action. Cancel still discards everything. `updateDialog` still runs only from the constructors, so its comment about the first variable staying selected at construction remains true. Both constructors go through `init`, so the load-mode dialog gets the button too, harmlessly, since it is never shown. The combo has no listeners of its own, so swapping the model triggers nothing else in this class. I also add a tooltip to make the button's purpose clear, since a bare "Refresh" next to a combo could be read as reloading the whole dialog.

The comment above the combo's creation says the list is read once and that new variables need a new dialog. That is no longer true, so I rewrite it to mention the refresh.

A test should pin down four things. First, refreshing with an unchanged variable list keeps the selected name. Second, a newly added variable appears after refresh. Third, a removed selected variable leaves `getSelectedItem()` null, so `updateData` returns 0 and the action keeps its old xml string. Fourth, an empty list after refresh leaves the combo empty and unselected. With a stub `ProcessDrawing` whose `getVariableList` result can be changed between calls, all of these can be checked on the load-mode constructor without showing the dialog, as long as the message dialogs are not reached or are run in a headless-friendly way.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +50,10 @@
 	private JTextField descriptionText;
 	private JTextArea notesText;
 	private JButton mappingButton;
+	/**
+	 * Reloads the combo's variable names from studio while the dialog is open.
+	 */
+	private JButton refreshButton;
 	private JButton okButton;
 	private JButton closeButton;
 	private GridBagLayout gridBagLayout1;
@@ -106,8 +111,9 @@
 	
 	void init()
 	{
-		// The list of variable names is read once, when the dialog is built, so variables added
-		// afterwards do not appear until a new dialog is made.
+		// The list of variable names is read when the dialog is built; variables added afterwards
+		// appear once the user presses the refresh button next to the combo, which reads the list
+		// again from studio.
 		xmlStringCombo = new JComboBox(getVariableList());
 		mappingText = new JTextField(30);
 		mappingLabel = new JLabel();
@@ -120,6 +126,7 @@
 		mappingPanel = new JPanel();
 		buttonPanel = new JPanel();
 		mappingButton = new JButton();
+		refreshButton = new JButton();
 		okButton = new JButton();
 		closeButton = new JButton();
 		gridBagLayout1 = new GridBagLayout();
@@ -137,6 +144,9 @@
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		mappingPanel.add(xmlStringCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
+		// Sits beside the combo in the same column as the mapping button.
+		mappingPanel.add(refreshButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		mappingPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		mappingPanel.add(descriptionText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
@@ -169,6 +179,13 @@
 				openMap();// Open the DataMapDialog
 			}
 		});
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Reload the variables of this definition");
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshVariableList();// Read the variable names again
+			}
+		});
 		buttonPanel.setLayout(gridBagLayout2);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Cancel sits in grid column 2 and Ok in column 0, so Ok appears to the left of Cancel.
@@ -259,7 +276,38 @@
 		}
 	}
 	/**
-	 * Builds the combo's items from the Variable names; a null list yields an empty combo, which
+	 * Reads the definition's variables from studio again and replaces the combo's items. The
+	 * current selection is kept when its name is still among the variables; when it is not, the
+	 * combo is left without a selection and the user is warned, so that Ok refuses instead of
+	 * quietly saving a different variable.
+	 */
+	void refreshVariableList()
+	{
+		Object previous = xmlStringCombo.getSelectedItem();
+		Vector names = getVariableList();
+		// A new model built from a non-empty Vector selects its first element.
+		xmlStringCombo.setModel(new DefaultComboBoxModel(names));
+		if(names.isEmpty()){
+			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "This definition has no variables defined.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(previous == null){
+			// Nothing was chosen before, so the first variable stays selected as it does when
+			// the dialog is built.
+			return;
+		}
+		if(names.contains(previous)){
+			xmlStringCombo.setSelectedItem(previous);
+		}
+		else {
+			// No selection, so updateData rejects Ok until the user picks a variable.
+			xmlStringCombo.setSelectedIndex(-1);
+			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this), "The variable \"" + previous + "\" is no longer defined. Please select the xml string again.", "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
+	 * Builds the combo's items from the Variable names, both when the dialog is built and on
+	 * each refresh; a null list yields an empty combo, which
 	 * updateData then rejects.
 	 */
 	private Vector getVariableList()
